Going up from a listed root can leave the root list in a bad state in two cases. If the parent directory is already a listed root, the action inserts it a second time. If the root sits under a group node directly below the project root, the action is still enabled, and the parent it reaches by skipping the group is the project root, which is never meant to be listed. The action should only be offered when it leads to a real directory. When the parent is already listed, the selected root should simply leave the list.

The action takes the selected listed root and works out its new parent with getParentSkippingGroup. It collects every other listed root that lies inside that parent, asks NodeMoveChecker whether they may leave, and removes them. It then reads the selected root's index, removes it, and inserts the parent at that index. Selection and expansion of the parent follow. The guard in findUpTarget decides whether any of this is offered.

The first weakness is that nothing checks whether the parent is already in the root list. Say the list reads [A, A/B] and A/B is selected. The parent is A. The loop only collects roots other than nodeToUp that have A as an ancestor, and A itself probably does not count as its own ancestor, so the set stays empty. The index of A/B is 1. Removing it leaves [A], and inserting A at 1 gives [A, A]. The list now holds the same node twice. How the tree model renders that is probably undefined, and at best it is confusing. If hasAncestor does count the node itself, A is removed and put back instead, and the user is asked by NodeMoveChecker about a root that does not really move. Neither outcome is right.

The second weakness is in findUpTarget. It refuses the project root and any node whose getParentNode is the project root. The comment explains that the project root cannot become a listed root this way. But actionPerformed does not use getParentNode. It uses getParentSkippingGroup. For a listed root under a group node that sits directly below the project root, getParentNode is the group, so the guard passes. Skipping the group then probably lands on the project root, which the action would insert into the list. The guard and the action disagree about what "the parent" is.

For the first case, I want the parent's existing entry to win. The parent already shows the selected root beneath it, so the sensible result is that only the selected root leaves the list. The parent keeps its own slot, and no other root is touched. In the example, [A, A/B] becomes [A] with A selected and expanded. That matches what the user sees after a normal up step: the parent is listed and the former root is in view under it.

I considered disabling the action when the parent is listed, which would avoid the duplicate too. But the user's intent, "show me this root's parent instead", is still perfectly reachable. Refusing would force them to remove the root by hand. Merging is friendlier and costs one flag.

I also considered returning early from actionPerformed in the merge case. That would mean repeating the selection and expansion calls. Instead I keep one path through the method. A parentListed flag, read with isRootListed right after the model is fetched, controls two things. First, the covered set is empty when the parent is listed, so NodeMoveChecker is never asked and no neighbouring roots are dropped. Second, insertRoot only runs when the parent is not listed. The index is still taken and the selected root is still removed in both cases, so the removal stays where it was. The existing comments about the slot and about which roots leave get a sentence each to say what happens for an already listed parent.

The loop that gathers covered roots moves into a small static helper, collectCoveredRoots. It keeps exactly the current condition: not nodeToUp, and has newParent as an ancestor. Only the merge case bypasses it, which keeps the ternary at the call site readable. The helper takes the roots array from model.getRoots(), so the local roots variable in actionPerformed is no longer needed; its line becomes the parentListed declaration.

For the second case, findUpTarget asks getParentSkippingGroup for the parent the action would actually use. It refuses the node when that parent is the project root, and also when there is no parent at all, since then there is nothing to go up to. The existing getParentNode check stays, so every node that is blocked today remains blocked. Besides a node with no parent to go up to, only the group-under-project-root case is newly refused. Since update derives enablement from findUpTarget, the menu entry is greyed out there instead of doing something harmful. The javadoc of findUpTarget gains a line stating this rule, and the class javadoc describes the merge behaviour and that the list never holds a node twice.

The ordinary path behaves exactly as before. With roots [X, A/B, A/C] and A/B selected, the parent A is not listed. The covered set is {A/C}, NodeMoveChecker is asked, and A/C is removed, leaving [X, A/B]. The index of A/B is 1. Removing it and inserting A at 1 gives [X, A]. That is the same sequence of model calls the current lines make. If NodeMoveChecker refuses, the method still returns before touching the selected root.

Edge cases worth thinking through: when the parent is listed and other roots also lie inside it, those roots are left alone. They already coexisted with the listed parent before the action, so changing them would be a side effect the user did not ask for. When the parent is not listed, it cannot be in the roots array, so collectCoveredRoots does not need to exclude it. The merge case also skips NodeMoveChecker for the selected root, but the current code never asks the checker about the selected root either, so that stays consistent. Callers of the action see no signature change; only enablement for the grouped case and the resulting list contents differ.

A test should pin down three things. First, [A, A/B] with A/B selected ends as [A], with A selected, not [A, A]. Second, a root under a group directly below the project root makes findUpTarget return null, and the action disabled. Third, the plain case [X, A/B, A/C] still ends as [X, A], with NodeMoveChecker consulted once for {A/C} and the whole action abandoned when it refuses.

@@ -15,6 +15,11 @@
 /**
  * Replaces a selected listed root with its parent directory node, keeping the root's position in
  * the list.
+ * <p>
+ * Other listed roots that lie inside the parent leave the list, since the parent shows them. When
+ * the parent is already listed itself, the selected root only leaves the list and the parent keeps
+ * its own slot, so the list never holds the same node twice. The project root is never listed
+ * this way, not even when it is reached by skipping a group node.
  */
 public class VPActionUpTreeRoot extends VPInTreeAction {
 	private static final String RUN_KEY = "action.node.UpTreeRoot.run";
@@ -39,16 +44,18 @@
 
 
 		ProjectTreeModel model = tree.getTreeModel();
-		VpTreeNode[] roots = model.getRoots();
+
+		// A parent that is listed already shows the selected root beneath it. Listing it a second
+		// time would put the same node in the list twice, so then the selected root only leaves
+		// the list and the other roots stay untouched.
+		boolean parentListed = model.isRootListed(newParent);
 
         // These are the other roots that already lie inside the new parent. Only when there are
-        // some must NodeMoveChecker allow the move; they then leave the root list.
-        HashSet<VpTreeNode> children = new HashSet<>();
-		for (VpTreeNode n: roots) {
-			if (n != nodeToUp && n.hasAncestor(newParent)) {
-                children.add(n);
-            }
-		}
+        // some must NodeMoveChecker allow the move; they then leave the root list. A parent that
+        // is listed already leaves them where they are.
+        HashSet<VpTreeNode> children = parentListed
+                ? new HashSet<VpTreeNode>()
+                : collectCoveredRoots(model.getRoots(), nodeToUp, newParent);
 
         if (children.size() > 0){
 		    if (!NodeMoveChecker.canMove(tree.project, new HashSet<VpTreeNode>(), children))
@@ -58,10 +65,11 @@
         }
 
 		// The index is taken before removal so the parent takes the same slot; a root at index 2
-		// is replaced by its parent at index 2.
+		// is replaced by its parent at index 2. An already listed parent keeps its own slot.
 		int i = model.indexOfRoot(nodeToUp);
 		model.removeRoot(nodeToUp);		
-		model.insertRoot(newParent, i);
+		if (!parentListed)
+			model.insertRoot(newParent, i);
 		
 		// Selecting and expanding the new root keeps the former root in view beneath it.
 		tree.selectNode(newParent, true);
@@ -76,7 +84,8 @@
 
 	
 	/**
-	 * Find the selected root node that can be moved up 
+	 * Find the selected root node that can be moved up. Its parent, after skipping group nodes,
+	 * must exist and must not be the project root.
 	 * 
 	 * @return null if not found
 	 */
@@ -101,10 +110,31 @@
 		if (sel.getParentNode() == tree.project.rootNode)
 			return null;
 		
+		// The action lists the parent reached by skipping group nodes, so a root under a group
+		// directly below the project root would otherwise lead to the project root as well.
+		VpTreeNode upParent = sel.getParentSkippingGroup();
+		if (upParent == null || upParent == tree.project.rootNode)
+			return null;
+		
 		// Only nodes in the root list qualify; inner nodes are never moved.
 		if (!tree.getTreeModel().isRootListed(sel))
 			return null;
 		
 		return sel;
 	}
+
+	/**
+	 * Collects the listed roots other than nodeToUp that lie inside newParent; they leave the
+	 * list once newParent is listed in place of nodeToUp.
+	 */
+	private static HashSet<VpTreeNode> collectCoveredRoots(VpTreeNode[] roots, VpTreeNode nodeToUp,
+			VpTreeNode newParent) {
+		HashSet<VpTreeNode> covered = new HashSet<>();
+		for (VpTreeNode n: roots) {
+			if (n != nodeToUp && n.hasAncestor(newParent)) {
+				covered.add(n);
+			}
+		}
+		return covered;
+	}
 }
